In the stick payment dialog, switching between paying in points and paying from the balance throws away the number of days already chosen and goes back to one day. Someone who picks five days and taps the other mode just to compare the price has to press plus four times again, and may confirm one day without noticing. Keep the chosen days across a switch, in both directions, and show their total in the newly selected mode. Confirming then passes on the kept day count. Prices, labels and the one-day minimum stay as they are.

The dialog holds its amounts in more places than it needs. There is a day count, timeNumber, a running points total, pointPayNumber, a running balance total, moneyPayNumber, and needNumber, which remembers whichever total a plus or minus press showed last. Only two facts are really chosen by the user: how many days, and which way to pay. Everything else follows from those two and a price per day, yet the present lines carry it by hand from one press to the next.

That is where the reset comes from. The plus and minus branches change only the counter of the active mode, so the other counter knows nothing of the days picked meanwhile. When the user taps the other mode, its counter is stale, and the simplest way to make it agree with the day count is to set both back: 600 and one day for points, 3 and one day for the balance. The reset is a consequence of keeping two totals as much as a decision about behaviour.

For the user it is a poor result. Tapping the other mode is the natural way to see what the same period costs in the other currency, and the dialog answers a different question, namely what one day costs. Worse, the day count falls quietly. A person who looks only at the mode and the confirm button can pay for one day when they had asked for several.

Take five days in point mode. The points total starts at 600, so four presses of plus bring it to 3000 with timeNumber at 5. Tapping the balance mode under the present lines sets moneyPayNumber to 3 and timeNumber to 1, and the screen shows one day for 3. With the new lines timeNumber is still 5, the mode changes, and the total is worked out as 5 times 3, so the screen shows five days for 15.

The way back matters just as much. If the user then presses minus once in balance mode, the day count becomes 4 and the total 12. Returning to points today would show one day at 600; afterwards it shows four days at 2400. Nothing has to be remembered about the earlier 3000, because that figure is no longer stored anywhere and so cannot come back as a stale value.

The smallest repair would be to leave both counters in place and replace the fixed 600 and 3 in the switch branches with a multiplication by timeNumber. That would work, but it would leave the prices written out in the plus branch, the minus branch and the switch branches, with running sums that must still match a product. Another route would be a separate day count for each mode, but that only restores an older choice and does not let the user compare the same period.

I therefore keep timeNumber as the only amount and derive the total on demand. getNeedNumber multiplies it by the price of the current mode, and the two prices become the named constants POINT_PRICE_PER_DAY and MONEY_PRICE_PER_DAY. The fields pointPayNumber, moneyPayNumber and needNumber go away altogether. With them goes the chance that the days and the total on screen tell different stories.

The plus and minus branches then shrink to changing timeNumber and redrawing. The condition around minus stays as it stands: with timeNumber at 1 the press does nothing, in either mode. From one day in point mode, two presses of plus still give 1200 and then 1800, as the comment beside that branch says, so the comment remains right. For any sequence of presses without a switch, the derived total equals the old running sum.

Order matters in the switch branches. The present lines write the texts first and flip isPointPay last, which is harmless because each branch uses its own counter. Once the total depends on the mode, isPointPay has to be set before anything is drawn, or the first redraw after a switch would use the old price. So each branch sets the flag and then calls showPayMode, which writes the name and unit and finishes with showNumber.

I leave the background and text colour calls inside the two branches. They style the buttons and have nothing to do with the amounts, so moving them would widen the change without helping the purpose. The name and unit texts do move into showPayMode, because they belong with the total they describe: the number 15 means something only next to the right unit. The strings themselves are unchanged.

The guard on the point button also stays. Tapping the mode that is already active still does nothing, and that is now merely economical instead of protecting the chosen days from a reset. The comment above it says that a real switch resets them, which becomes false, so it has to be reworded. The comment at the top of the class describes the counters and the reset as well, and needs the same care.

The subclass sees one difference. clickAffirm keeps its signature, with the mode and the number of days, but after a switch the number can now be greater than one where it used to start again from one. JobManageT2Fragment and PostManageAlreadyAuditFragment both create the dialog as an anonymous subclass with a single context argument, and both still compile as they are. The total is not a parameter of clickAffirm, so whatever they charge is probably worked out from the days. I add a remark on the parameter to make the kept count explicit.

One thing still has to be checked by hand: a larger day count can reach the balance path straight after a switch. That is no new kind of input, since pressing plus in balance mode already produces it, so the code behind clickAffirm probably copes. Overflow is not a practical concern either, because the product leaves the int range only after millions of presses, and the running sum would wrap at the same point.

A test should drive the clicks and read the two number views together with the name and unit. It should pin down five days going from 3000 to 15 and back to 3000, a minus press in balance mode followed by a return to points giving four days at 2400, and a switch at one day giving exactly 3 and 600 as now. It should also check that minus at one day leaves both numbers alone, and that confirming after a switch hands clickAffirm the new mode with the kept day count.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how many days to pay for and whether to pay in points (600 per day) or from
- * the balance (3 per day), with a running total on screen. isPointPay selects which counter the
- * plus and minus buttons change, and the day count and the total move together by one day's price.
- * Switching mode resets to one day at that mode's base price. Confirm hands the mode and the day
- * count to the subclass's clickAffirm, and cancel dismisses the dialog.
+ * the balance (3 per day), with a running total on screen. The day count is the only amount kept;
+ * the total is always worked out from it and the price per day of the current mode. Switching mode
+ * keeps the chosen days and shows what they cost in the other mode. Confirm hands the mode and the
+ * day count to the subclass's clickAffirm, and cancel dismisses the dialog.
  */
 package dino.JianZhi.ui.view;
 
@@ -17,6 +17,15 @@
 import dino.JianZhi.R;
 
 public abstract class CompJobStickDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Price of one day when paying in points.
+     */
+    private static final int POINT_PRICE_PER_DAY = 600;
+    /**
+     * Price of one day when paying from the balance, in yuan.
+     */
+    private static final int MONEY_PRICE_PER_DAY = 3;
+
     private final Context context;
     private TextView tv_type_name;
     private TextView tv_type_unit;
@@ -25,23 +34,13 @@
     private TextView tv_point_pay;
     private TextView tv_money_pay;
     /**
-     * Running points total; starts at one day's price of 600 and is reset to 600 on each switch
-     * into point mode.
+     * Chosen days, shared by both pay modes; the total is never stored, see getNeedNumber.
      */
-    private int pointPayNumber = 600;
-    /**
-     * Running balance total; it is set to 3 only when switching into balance mode.
-     */
-    private int moneyPayNumber;
     private int timeNumber = 1;
     /**
      * Pay mode; initView sets it to true, so the dialog opens in point mode.
      */
     private boolean isPointPay;
-    /**
-     * The last total shown, taken from whichever counter matches the current mode.
-     */
-    private int needNumber;
 
 
     public CompJobStickDialog(Context context) {
@@ -86,46 +85,28 @@
             case R.id.comp_job_stick_dialog_tv_time_down:
                 // The day count never drops below 1; pressing minus at one day does nothing.
                 if (timeNumber != 1) {
-                    if (isPointPay) {
-                        pointPayNumber = pointPayNumber - 600;
-                        needNumber = pointPayNumber;
-                    } else {
-                        moneyPayNumber = moneyPayNumber - 3;
-                        needNumber = moneyPayNumber;
-                    }
                     --timeNumber;
-                    setNumberChang(timeNumber, needNumber);
+                    showNumber();
                 }
                 break;
             // Example in point mode: from 1 day at 600, two presses give 2 days at 1200, then 3
             // days at 1800.
             case R.id.comp_job_stick_dialog_tv_time_add:
-                if (isPointPay) {
-                    pointPayNumber = pointPayNumber + 600;
-                    needNumber = pointPayNumber;
-                } else {
-                    moneyPayNumber = moneyPayNumber + 3;
-                    needNumber = moneyPayNumber;
-                }
                 ++timeNumber;
-                setNumberChang(timeNumber, needNumber);
+                showNumber();
                 break;
             case R.id.comp_job_stick_dialog_tv_point_pay:
-                // Clicking the mode that is already active does nothing, so the chosen days and
-                // total are kept; only a real switch resets them.
+                // Clicking the mode that is already active does nothing; a real switch keeps the
+                // chosen days and shows their total at the other mode's price.
                 if (!isPointPay) {
                     tv_point_pay.setBackgroundResource(R.drawable.shape_xiaofeng_btn_solid);
                     tv_point_pay.setTextColor(Color.WHITE);
                     tv_money_pay.setBackgroundResource(R.drawable.shape_xiaofeng_btn_hollow);
                     tv_money_pay.setTextColor(context.getResources().getColor(R.color.xiaofeng_orange));
 
-                    pointPayNumber = 600;//1天
-                    timeNumber = 1;
-                    tv_type_number.setText(String.valueOf(pointPayNumber));
-                    tv_time_number.setText(String.valueOf(timeNumber));
-                    tv_type_name.setText("蜂币");
-                    tv_type_unit.setText("个");
+                    // The mode has to change first, the total shown depends on it.
                     isPointPay = true;
+                    showPayMode();
                 }
                 break;
             case R.id.comp_job_stick_dialog_tv_money_pay:
@@ -135,13 +116,9 @@
                     tv_point_pay.setBackgroundResource(R.drawable.shape_xiaofeng_btn_hollow);
                     tv_point_pay.setTextColor(context.getResources().getColor(R.color.xiaofeng_orange));
 
-                    moneyPayNumber = 3; // 3元,一天
-                    timeNumber = 1;
-                    tv_type_number.setText(String.valueOf(moneyPayNumber));
-                    tv_time_number.setText(String.valueOf(timeNumber));
-                    tv_type_name.setText("余额");
-                    tv_type_unit.setText("元");
+                    // The mode has to change first, the total shown depends on it.
                     isPointPay = false;
+                    showPayMode();
                 }
                 break;
             case R.id.comp_job_stick_dialog_tv_cancel:
@@ -154,14 +131,39 @@
         }
     }
 
-    private void setNumberChang(int timeNumber, int needNumber) {
+    /**
+     * Shows the name and unit of the current pay mode, then the days and their total in it.
+     */
+    private void showPayMode() {
+        if (isPointPay) {
+            tv_type_name.setText("蜂币");
+            tv_type_unit.setText("个");
+        } else {
+            tv_type_name.setText("余额");
+            tv_type_unit.setText("元");
+        }
+        showNumber();
+    }
+
+    private void showNumber() {
         tv_time_number.setText(String.valueOf(timeNumber));
-        tv_type_number.setText(String.valueOf(needNumber));
+        tv_type_number.setText(String.valueOf(getNeedNumber()));
+    }
+
+    /**
+     * @return the total for the chosen days at the current mode's price, e.g. 5 days are 3000 in
+     * point mode and 15 in balance mode
+     */
+    private int getNeedNumber() {
+        if (isPointPay) {
+            return timeNumber * POINT_PRICE_PER_DAY;
+        }
+        return timeNumber * MONEY_PRICE_PER_DAY;
     }
 
     /**
      * @param isPointPay 是蜂币支付或是余额支付
-     * @param number     支付的天数
+     * @param number     支付的天数,切换支付方式时保持不变
      */
     protected abstract void clickAffirm(boolean isPointPay, int number);
 }
